The route test repeats the same plumbing throughout. Every user actor is spelled out in full with the "user" type. Every approve step repeats the step name. Each read of an actor from a list carries its own cast, and the check that an outdated route is refused is an inline try/fail/catch block. The noise hides what the test is about: the order of steps, their activation and the route version. It also makes a typo in one of the repeated literals easy to miss. The test should read as a sequence of route operations and their expected outcomes. Every existing assertion must stay exactly as strict as it is now.

The single test method builds a route under the start step of a freshly created workflow. It then reorders, activates and removes steps and stores the route. The setup builds actors by calling the WfActor constructor directly each time. The start actor is new WfActor("user", "u1", "Ann"), and there are two approve steps for "u2" and "u3". A refused duplicate for "u3" and the activation actor for "u3" follow the same pattern. The type string "user" appears five times. The step name "approve" appears three times, each wrapped around a constructor call.

Reading actors back works the same way. getPendingActors and getAllActors return raw Lists, so every check casts first, as in ((IWfActor) actors.get(0)).getId(). There are three of these casts. The parentheses push the value that matters, the position and the expected id or name, towards the end of a long line. At the end, the check that an outdated copy is refused is a hand-written try block that calls Route.store, then fail(), and catches Exceptions.CodedException to compare the code.

None of this is wrong, but it is the kind of repetition where a slip goes unnoticed. For example, the refused duplicate has to use exactly the same type, id and name as b to be meaningful. With the full constructor written out twice, nothing but careful reading ties the two together. The header comment stresses that every assertion depends on the moves made before it. That makes it more important that the reader can follow those moves rather than the construction details.

I will introduce four small private helpers at the bottom of the class. userActor(id, name) wraps new WfActor("user", id, name). approvalStep(route, userId, name) wraps route.newStep("approve", userActor(...)). actorAt(list, index) does the IWfActor cast. assertStoreRefused(wf, route, ctx, code) holds the try/fail/catch. Every call site that spells these out today switches to the helper: the start actor, steps a and b, the refused duplicate, the three list reads, the activation actor and the final store of first.

One alternative the test itself suggests is to split the method into several tests with a shared fixture. I am not doing that. The header comment says the steps deliberately share one route object and build on each other. Splitting would change what is being tested, not just how it reads. Another option is a single helper returning the actor id at a position. But one check reads getName rather than getId, so returning the IWfActor is more general and keeps both checks as they are.

Behaviour must stay identical. userActor returns the same WfActor the constructor call produced, including null for the name where the code passes null today, as for "u2" and the activation actor. approvalStep calls the same newStep with the same "approve" name. So the duplicate for "u3"/"Cy" is still a distinct step with an equal actor, and addIfNewActor should still refuse it. actorAt performs the same cast on the same list element. A list holding something other than an IWfActor still fails with a ClassCastException, as it does now.

For example, after a and b are added, actorAt(actors, 0).getId() yields "u2" and actorAt(actors, 1).getName() yields "Cy", exactly what the casted expressions produce now. After moveStepUp(b), actorAt(start.getAllActors(), 0).getId() is still compared to "u3". In the final block, storing first still calls Route.store with the same arguments. The expected code stays "wf.CAN_err_update_obsolete_route", now passed into the helper. If the store succeeds, fail() is still reached. If it throws a CodedException, the code is still compared.

The assertion helper is an instance method, while the others are static. It calls fail and assertEquals, which come from the UnitTest base and are probably the usual inherited assertion methods. Keeping it non-static avoids depending on whether they are static there. The imports need no change. WfActor is still constructed, now in userActor. IWfActor is still named in actorAt. IServiceContext and IWorkflow appear in the helper signature, and Exceptions is still caught.

Nothing outside this class refers to these members, and the helpers are private, so no other code is affected. The header comment and the inline comments still describe the same sequence and remain true, because every operation and its order is preserved. No assertion is dropped or relaxed. What the refactor pins down is unchanged: duplicate refusal, ordering, activation lookup, removal rules, the stored version of 1, the expanded flag and the refusal of the outdated copy.

@@ -28,26 +28,26 @@
         Route route = Route.load(wf, u1);
         assertEquals(wf.getInstanceId(), route.getWfId());
         Step start = route.getStartStep();
-        start.setActor(new WfActor("user", "u1", "Ann"));
-        Step a = route.newStep("approve", new WfActor("user", "u2", null));
-        Step b = route.newStep("approve", new WfActor("user", "u3", "Cy"));
+        start.setActor(userActor("u1", "Ann"));
+        Step a = approvalStep(route, "u2", null);
+        Step b = approvalStep(route, "u3", "Cy");
         start.addChild(a);
         // Adding b succeeds, but a second step with the same user actor as b is refused and not
         // added.
         assertTrue(start.addIfNewActor(b));
-        assertFalse(start.addIfNewActor(route.newStep("approve", new WfActor("user", "u3", "Cy"))));
+        assertFalse(start.addIfNewActor(approvalStep(route, "u3", "Cy")));
         List actors = start.getPendingActors();
         // Pending actors follow the order of the start step's children: a (u2) first, then b (Cy).
-        assertEquals("u2", ((IWfActor) actors.get(0)).getId());
-        assertEquals("Cy", ((IWfActor) actors.get(1)).getName());
+        assertEquals("u2", actorAt(actors, 0).getId());
+        assertEquals("Cy", actorAt(actors, 1).getName());
 
         assertFalse("the first step can't move up", route.moveStepUp(a.getId()));
         assertFalse("the last step can't move down", route.moveStepDown(b.getId()));
         // Moving b above a makes b's actor, u3, the first one listed.
         assertTrue(route.moveStepUp(b.getId()));
-        assertEquals("u3", ((IWfActor) start.getAllActors().get(0)).getId());
+        assertEquals("u3", actorAt(start.getAllActors(), 0).getId());
 
-        start.activate(new WfActor("user", "u3", null), "act9");
+        start.activate(userActor("u3", null), "act9");
         // Activating with actor u3 under instance id act9 marks b, the step whose actor matches,
         // so the lookup by that id returns b.
         assertEquals(b.getId(), route.findStepByInstanceId("act9").getId());
@@ -65,11 +65,31 @@
         assertFalse(again.findStepById(b.getId()).isExpanded());
         // With a removed, b is the only step left, so its actor is the next one.
         assertEquals("u3", again.getStartStep().getNextActor().getId());
+        assertStoreRefused(wf, first, u1, "wf.CAN_err_update_obsolete_route");
+    }
+
+    /** Builds the user actor that route steps are assigned to. */
+    private static WfActor userActor(String id, String name) {
+        return new WfActor("user", id, name);
+    }
+
+    /** Creates an approve step of the route for the given user. */
+    private static Step approvalStep(Route route, String userId, String name) {
+        return route.newStep("approve", userActor(userId, name));
+    }
+
+    /** Returns the actor at the given position of a list of actors. */
+    private static IWfActor actorAt(List actors, int index) {
+        return (IWfActor) actors.get(index);
+    }
+
+    /** Stores the route and expects the store to be refused with the given code. */
+    private void assertStoreRefused(IWorkflow wf, Route route, IServiceContext ctx, String code) {
         try {
-            Route.store(wf, first, u1);
+            Route.store(wf, route, ctx);
             fail();
         } catch (Exceptions.CodedException e) {
-            assertEquals("wf.CAN_err_update_obsolete_route", e.getCode());
+            assertEquals(code, e.getCode());
         }
     }
 }
